Looking up the video for a time-bar segment sometimes ends in silence. If the segment is already fully downloaded, or the cloud server's reply holds no usable address for it, the caller's callback is never invoked, so the caller cannot tell "ready to play" or "not available" from "still waiting".

Every lookup that gets this far should give its caller an answer. A complete local video should be reported as a success with its stored record. A reply without a usable address should be reported as an ordinary failure. Replies that do carry an address must reach callers exactly as they do now.

The lookup takes a `RxCallTIBack<VideoDbBean>`, and that type already says what callers should expect: `onSuccess` with a `VideoDbBean`, or `onFailed` with a code and an array. Two outcomes deliver neither. In `findFile`, when the file is on disk and `findSingleVideo` returns a row, the branch for `mDownLoadBean != null` is empty. In the server reply handler, a reply that cannot be parsed or lacks the expected key lands in the `JSONException` catch, which only prints the stack trace.

The first gap is the stranger one, because it is the best possible outcome. Take a segment whose `files` value is "4000-7000", with the file present and a row stored. Today the code logs that the downloaded video exists, fetches the row, and then drops it. With the change, the same input calls `onSuccess` with that row and index 0. The row is exactly the type the callback is declared for, so nothing has to be converted or looked up again.

For the second gap, suppose `userid` is "u7" and `time` is "T1", and the reply is an object holding only the key "u7_T2". Today `getString("u7_T1")` throws, the trace is printed and the listener hears nothing. Afterwards the key is found to be absent, the url stays null, and the listener gets `onFailed(1, null)`. If the reply does hold "u7_T1" with a non-empty string, the listener still gets code 20000 and the array of url, folder, name and index in the same order.

I use code 1 with a null array rather than a new code. It is probably what a failed request already produces here, and I want callers to handle "no address" in the branch they have for that. A fresh code would need every caller to learn it before it did any good. Nor do I want to turn the 20000 answer into a success, odd as it is to deliver an address through `onFailed`, because existing callers probably depend on that number and array layout.

There are two near misses in the reply worth covering at the same time. A key present with a JSON null does not throw on Android: `getString` gives back the text "null", which would go out under code 20000 as if it were an address. An empty string would go out the same way. Neither can be downloaded, so I check `isNull` before reading the value and treat an empty url like a missing one. One small side effect is that a missing key no longer prints a stack trace, since nothing is thrown; a log line takes its place. A malformed body still prints its trace and then reports failure as well.

I also move the listener calls out of the `try`. With the url declared before it, the block covers only parsing, and there is one place afterwards that decides between failure and the 20000 answer. That guarantees one call per finished reply, instead of putting a failure call in the catch and another beside the null check.

Callers will notice that `onSuccess` now fires, and for a cached segment it fires synchronously, before `findFile` returns. The prefetch callback has an empty `onSuccess`, which is right: a cached segment needs no download, so I only explain that there. Any other caller with code in `onSuccess` still has to be checked, in case it starts playback that is already begun some other way. The known use from the cloud helper only mounts the fragment, so it is unaffected.

Tests should pin down one callback for each case: a cached file with a row gives `onSuccess` with that same row; a missing key, a JSON null, an empty string and an unparsable body each give `onFailed(1, null)`; and a valid address gives code 20000 with the four array entries in their present order.

@@ -130,6 +130,7 @@
 
                     @Override
                     public void onSuccess(VideoDbBean data, int index) {
+                        // The segment is already fully cached, so there is nothing to prefetch.
 
                     }
                 });
@@ -200,6 +201,10 @@
      *
      * @param userid
      * @param mRecordAlarmTimeSegment
+     * @param listenner onSuccess: the video is complete on disk, data is its database row (called
+     *                  before this method returns);
+     *                  onFailed 20000: json holds url, folder, file name and index for a download;
+     *                  onFailed 1: no download address could be obtained, json is null
      */
     public void findFile(MyDBUtils dbUtils, String userid, RecordAlarmTimeSegment mRecordAlarmTimeSegment, final RxCallTIBack<VideoDbBean> listenner) {
         //文件相关信息
@@ -212,10 +217,11 @@
         //判断本地是否缓存视频
         if (fileType.isFile) {
             LogTools.print("存在下载好的视频文件");
-            // A cached file that has a database row counts as complete and nothing more happens,
-            // so the listener is not called at all.
+            // A cached file that has a database row counts as complete, so the row goes straight
+            // to the listener and no address is requested.
             VideoDbBean mDownLoadBean = dbUtils.findSingleVideo(files);
             if (mDownLoadBean != null) {
+                listenner.onSuccess(mDownLoadBean, 0);
             } else { //数据库中没有记录
 
 
@@ -253,19 +259,29 @@
                 HttpCallBack() {
                     @Override
                     public void onFinish(JsonBean result) {
+                        String url = null;
                         try {
                             JSONObject jsonObj = new JSONObject(result.getJson());
-                            LogTools.print("获取地址的key=" + userid + "_" + time);
-                            // The URL sits under the key userid plus "_" plus the time string; if
-                            // that key is missing, getString throws JSONException, which is
-                            // printed, and the listener gets no call.
-                            String url = jsonObj.getString(userid + "_" + time); //http
+                            String key = userid + "_" + time;
+                            LogTools.print("获取地址的key=" + key);
+                            // The URL sits under the key userid plus "_" plus the time string.
+                            // isNull covers a missing key and a JSON null, which getString would
+                            // return as the text "null".
+                            if (!jsonObj.isNull(key)) {
+                                url = jsonObj.getString(key); //http
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (url == null || url.length() == 0) {
+                            // A reply without a usable address is reported like a network error.
+                            LogTools.print("没有获取到视频地址");
+                            listenner.onFailed(1, null);
+                        } else {
                             // Success is reported through onFailed with code 20000 and the array
                             // url, folder, file name and index, which downloadMoreFile reads in
                             // that order.
                             listenner.onFailed(20000, new String[]{url, type.getPath(), type.getName(), index + ""});
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
 
